The province picker gives the user no feedback while the list loads and nothing at all when the load fails. The failure callbacks are empty, so a network error or server error leaves a blank list with no message and no way to try again except leaving and reopening the page. A successful answer with no provinces also shows an empty page, and a missing list in the answer would crash the screen.

The page should show that it is loading. When loading fails or returns nothing, it should say so and let the user either retry or go back. Registration and profile editing both depend on this picker.

Right now `init` builds an empty `provinceList`, hands it to the `ProvinceAdapter`, wires the list and the back button, and calls `sendReqData`. That method builds a `GetProvinceListReqBean` with the stored token and fires `reqGetProvinceList` through `RegisterHR`. Nothing on screen changes between sending the request and getting an answer. Until the answer arrives, the user sees an empty list under the "省份" header, and nothing says a request is running.

The answer comes back through the inner `RRes`. On success, `getProvinceListSuccess` clears the list the adapter holds, adds `resbean.getProvinceList()` and notifies the adapter. On failure, `onFail` and `onSysFail` are both empty bodies. The javadoc on `onFail` says it plainly: failures leave the list unchanged, and on the first load that list is empty. A user who opens the picker with a bad connection sees a blank page and no message. The only way out is the back button, followed by reopening the picker from the registration or profile screen. Both `CompleteInfoActivityNew` and `EditPersonInfoActivity` start this activity, so both flows stall there.

The success path has two gaps of its own. If the server answers with an empty province list, the page looks exactly like a failed load, which is confusing. If the answer carries no list at all, `provinceList.addAll(null)` throws a NullPointerException inside the callback. I think a null list is probably possible when the server omits the field, though I have not confirmed how the response bean is filled.

What I want is three visible states. While the request is in flight, a progress dialog is shown. After a successful non-empty answer, the list appears as it does today. After a failure or an empty answer, a dialog explains the problem and offers "重试" to resend the request or "返回" to finish the page.

I am using the platform's `ProgressDialog` and `AlertDialog.Builder` rather than adding views. The layout holds only the list and the header, and I do not want this change to depend on new layout ids. Dialogs work with the layout as it is. An alternative the code itself suggests is to turn the header title into a retry hint, since `interrogation_header_name_tv` is already injected. That would overload the title, and a user would not think to tap a title to retry. An explicit dialog with two buttons is clearer.

For state, I add `loadingDialog`, `loadFailedDialog` and an `isLoading` flag next to the other fields. `sendReqData` returns early if `isLoading` is already set. Otherwise it sets the flag and shows the progress dialog before building the request. The retry button calls `sendReqData` again, so the guard ensures a second request can never start while one is still pending. The request itself is unchanged: same bean, same token from `SharePref`, same `tag`. Nothing the server relies on moves.

`hideLoading` clears `isLoading` and dismisses the progress dialog if it is showing. Every callback path calls it: the success callback, onFail and onSysFail. This way the flag cannot get stuck and block later retries. `showLoadFailed` takes a message. If the message is empty it falls back to "省份列表加载失败", using `TextUtils.isEmpty` so both null and empty strings are covered. `onFail` passes its `errorMessage` straight through, because the server's text is usually more specific than mine. `onSysFail` only has an error code and a method name, neither of which means anything to a user, so it passes null and gets the default text.

The failure dialog is not cancelable. If it were, a back press would dismiss it and leave the user on the same blank page with no retry, which is the state I am trying to remove. The "返回" button gives the same exit the header back button gives today, by calling `finish()`. The progress dialog, on the other hand, is cancelable, and cancelling it finishes the page. A request that hangs should not trap the user behind a modal.

In the success callback, I take `resbean.getProvinceList()` into a local and call `addAll` only when it is non-null. The adapter is still notified either way, so the list shows whatever was loaded. If the list is still empty after that, I show the failure dialog with "暂无省份数据". The user can retry or leave instead of staring at an empty page. The list is still filled in place, so the comment about it being the same instance the adapter was built with stays true.

Lifetime edge cases matter with dialogs. A callback can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window throws a BadTokenException. I add a `destroyed` flag set in a new `onDestroy`, which also dismisses both dialogs before calling `super.onDestroy()`. Both `showLoading` and `showLoadFailed` return early when `destroyed` or `isFinishing()` is true. I deliberately did not name the field `isDestroyed`, to avoid confusion with the framework method of that name. `hideLoading` stays safe after destruction because it only dismisses a dialog that is showing.

Two examples. Suppose the request fails and `onFail` receives an empty string. Today nothing happens: the list stays empty and no message appears. With the change, the progress dialog closes and a dialog reads "省份列表加载失败" with 重试 and 返回. Tapping 重试 shows the progress dialog again and sends a fresh `GetProvinceListReqBean` with the same token. Now suppose the server answers with no province list. Today `addAll` throws inside `getProvinceListSuccess`. With the change, the list stays empty, the adapter is notified, and the dialog reads "暂无省份数据".

Some things stay as they are. `onItemClick` still starts `CityActivity` with "areaCid" and request code 20. `onActivityResult` still forwards the returned intent as result 20 and removes the current activity. The header back button still just finishes. Callers therefore get exactly the results they get today, and the only difference they can notice is that the page now shows loading and failure states. I also update the file's header comment and the `onFail` javadoc, since both currently describe failure as silent.

A test should check that a successful non-empty answer fills the adapter and leaves no dialog showing. A failure with an empty message should show the default text, and one with a server message should show that message. A null or empty province list should show the "暂无省份数据" dialog without throwing. 重试 should send exactly one new request, even if tapped while a request is pending. Finally, a callback arriving after `onDestroy` should show nothing.

@@ -1,15 +1,20 @@
 /*
  * Lists provinces and passes the choice on to CityActivity. init wires the list and the back
- * button, then requests the province list with the saved token. The RRes callback refills the list
- * the adapter was built with and redraws it. Tapping a row starts CityActivity for request code 20
+ * button, then requests the province list with the saved token behind a progress dialog. The RRes
+ * callback refills the list the adapter was built with and redraws it; a failure or an empty answer
+ * offers a dialog to retry or go back. Tapping a row starts CityActivity for request code 20
  * with the province id as "areaCid". When that returns, onActivityResult forwards its Intent
  * upward as result 20 and removes the application's current activity.
  */
 package com.org.bestcandy.candydoctor.ui.register.activitys;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +55,14 @@
 	private List<GetProvinceListResbean.ProvinceList> provinceList;
 	private boolean isRegist = false;
 	private String hosCid = "";
+	/** Shown while the province list request is in flight. */
+	private ProgressDialog loadingDialog;
+	/** Offers a retry when the province list could not be loaded or came back empty. */
+	private AlertDialog loadFailedDialog;
+	/** True between sending the request and getting any answer, so retries do not overlap. */
+	private boolean isLoading = false;
+	/** Set in onDestroy so late callbacks do not show dialogs on a dead window. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,18 @@
 		context = this;
 		tag = ProvinceActivity.class.getSimpleName();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -83,12 +108,70 @@
 	}
 
 	private void sendReqData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		GetProvinceListReqBean req = new GetProvinceListReqBean();
 		req.setToken(new SharePref(mContext).getToken());
 		RegisterHR hr = new RegisterHR(new RRes(), mContext);
 		hr.reqGetProvinceList(mContext, tag, req);
 	}
 
+	private void showLoading() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载省份…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(TextUtils.isEmpty(message) ? "省份列表加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReqData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 	
 	@Override
 	protected int getContentViewId() {
@@ -99,6 +182,7 @@
 		@Override
 		public void getProvinceListSuccess(GetProvinceListResbean resbean) {
 			super.getProvinceListSuccess(resbean);
+			hideLoading();
 			// Refilled in place, so the list updated is the same instance passed to the adapter in
 			// init.
 			if(provinceList!=null){
@@ -106,20 +190,30 @@
 			}else{
 				provinceList = new ArrayList<GetProvinceListResbean.ProvinceList>();
 			}
-			provinceList.addAll(resbean.getProvinceList());
+			List<GetProvinceListResbean.ProvinceList> loaded = resbean.getProvinceList();
+			if (loaded != null) {
+				provinceList.addAll(loaded);
+			}
 			provinceAdapter.notifyDataSetChanged();
+			if (provinceList.isEmpty()) {
+				showLoadFailed("暂无省份数据");
+			}
 			
 		}
 		
 		/**
-		 * Failures leave the list unchanged, which is empty on the first load.
+		 * Failures leave the list unchanged, which is empty on the first load, and offer a retry.
 		 */
 		@Override
 		public void onFail(String errorMessage) {
+			hideLoading();
+			showLoadFailed(errorMessage);
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
+			hideLoading();
+			showLoadFailed(null);
 			
 		}
 	}
